Every refresh of the temple history tab throws away the whole step list. All rows are inflated again, and every gift and box in them is looked up again, even when only one casket count has moved or nothing has changed at all. Scrolling or measuring the list repeats the lookups as well.

Please rework the step list so that a refresh updates the rows already on screen and redraws only those whose progress or chest type is different. What each row shows must stay exactly as it is now, including an empty list when there is no history.

The waste starts in refreshContent. It builds a new HistoryAdapter from the current steps and passes it to historyList.setAdapter each time it runs. A ListView that receives a different adapter drops the rows it holds, including the ones set aside for reuse, because they belonged to the old adapter. So every refresh begins with no convertView at all, and each row goes through the inflater again.

The second half of the cost sits in getView. Even when the list does offer a convertView, the method builds two new lists and fills them through findViewById: ten lookups for the first row and fourteen for every later one. The comment there says why: a recycled view carries no stored references. A full-height list probably asks for its rows more than once while it measures itself, so those lookups are likely to be repeated within a single layout pass.

Take a history of four steps where the last one goes from a casket count of 2 to 3. Today the refresh inflates four rows and does at least 10 + 3 × 14 = 52 lookups, then sets the picture, padding and box of all 26 slots. Only two of those slots look different afterwards: slot 2 of the last row turns from the highlighted chest into a tick, and slot 3 becomes the highlighted one.

The adapter therefore has to outlive a refresh. I keep it in a historyAdapter field, and refreshContent creates and attaches it only when that field is null. On later calls it passes the new steps to setSteps, which stores them and calls notifyDataSetChanged. That is the platform's own way to say that the data has moved while the rows are still good, and the list can then offer its existing views back to getView.

The adapter must not outlive the views, though. It holds an inflater taken from the activity, and it is attached to one particular list. If setupViews runs again, historyList points at a fresh widget with no adapter, and calling setSteps on the old one would update a list nobody sees. So setupViews clears historyAdapter right after it looks up the list, and the next refresh attaches a new one. I prefer this to attaching an empty adapter in setupViews, because the list then still gets its first adapter together with its first data, as it does now.

Keeping the adapter saves the inflation but not the lookups, so each row needs to remember its slots. HistoryRow does that: it collects the gift and box views once, when the row is inflated, and is stored as the tag of the row view. getView then has two short cases. Either it inflates a layout and builds a HistoryRow, or it reads the tag of the view it was given.

Reading the tag is safe because of the two view types. The list only hands back a convertView of the type the position asks for, so a five-slot row never turns up where a seven-slot one is expected. The slot count is fixed when the row is built, and bindRow loops over the size of that row's own gift list, so the two layouts go through the same code. I extend the comment in getViewTypeCount to say this, since the cast in getView now depends on it as well.

The slot ids also deserve one home. At present the first five gift ids and the first five box ids are written out twice in getView, once for each layout, with the gifts and the boxes in separate runs that must line up by index. I put them in ROW_SLOT_IDS, where each entry holds a gift id next to the id of its box. The first row takes the leading five entries through FIRST_ROW_SLOT_COUNT, and later rows take all seven. The ids and their order are the ones used today.

The last piece is to leave unchanged rows alone. What bindRow draws depends only on the done count, the type and the number of slots, and the slot count never changes within a row. HistoryRow therefore keeps the last two numbers it was drawn for. Its changeTo method answers false when both are the same, and bindRow returns at once. A separate drawn flag covers a new row: without it, a step with a count of 0 and a type of 0 would match the default field values and would never be drawn at all.

I compare the numbers and not the TempleRewardStep objects. A refresh may bring new step objects with equal contents, and an identity check would redraw them for nothing. It could equally bring the same objects with new values in them, and then an identity check would leave an old picture standing. Two ints avoid both mistakes. They also work when the list hands a row to a different position: if that step has other numbers the row is redrawn, and if the numbers match the picture is already right.

With these lines, the four-step example inflates nothing as long as the list offers its rows back, and it does no lookups. Rows whose numbers match are skipped. The last row sees 3 where it remembers 2, so it is drawn in full: slots 0 to 2 ticked, slot 3 highlighted, slots 4 and 5 on blue, and slot 6 on yellow with chest 7. I could go down to single slots, but redrawing one row of seven is cheap, and it keeps the rule that every branch sets both box and padding.

Missing and shrinking data need care, because the adapter now goes from one state to another. When the history is null, the steps passed on are null too, and setSteps accepts that just as the constructor does, so the list empties after the notification. If steps come back later, they are drawn through the same path. A longer or shorter list changes the row count, and the notification makes the list lay itself out again.

One thing still has to be checked outside this code. FullSizeListView probably works out its height while measuring, and then a notification is enough to resize it. If it instead computes the height inside setAdapter, a refresh with a different number of steps would leave the old height in place. The rest of the program only constructs TempleHistoryView without arguments and uses its class name, and neither of those is affected.

A test should refresh twice with equal steps and confirm that the list still has the same adapter and that no new row is inflated. It should then move one count from 2 to 3 and check the boxes and pictures of that row, including the yellow last slot. Further cases worth pinning are a brand new row with a count and type of 0, a change of type with the count unchanged, a history that becomes null and then returns, and a second setupViews followed by a refresh, which must fill the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows the temple history tab: five summary gift slots filled from the history items, and a
  * full-height list with one row per history step. setupViews gathers the slot views into two
- * parallel lists, and refreshContent binds the slots and attaches a new adapter each time. The
- * adapter uses a five-slot row layout for the first step and a seven-slot layout for every later
+ * parallel lists, and refreshContent binds the slots and hands the steps to the list's adapter,
+ * which is kept until the views are set up again. Each row keeps its own slot views and the
+ * numbers it was drawn for, and is drawn again only when those numbers change. The adapter uses a
+ * five-slot row layout for the first step and a seven-slot layout for every later
  * step. In each row, slots before the step's casket count are ticked, the next slot is
  * highlighted, and the rest show chest icons for the step's type.
  */
@@ -32,12 +34,31 @@
 public class TempleHistoryView extends TabViewLayout {
 
     /**
+     * Slots of a history row in layout order, each a gift icon id followed by the id of its box.
+     * Later rows use all of them, the first row only the leading FIRST_ROW_SLOT_COUNT.
+     */
+    private static final int[][] ROW_SLOT_IDS = {
+            {R.id.gift_1, R.id.gift_box_1},
+            {R.id.gift_2, R.id.gift_box_2},
+            {R.id.gift_3, R.id.gift_box_3},
+            {R.id.gift_4, R.id.gift_box_4},
+            {R.id.gift_5, R.id.gift_box_5},
+            {R.id.gift_6, R.id.gift_box_6},
+            {R.id.gift_7, R.id.gift_box_7}
+    };
+    private static final int FIRST_ROW_SLOT_COUNT = 5;
+
+    /**
      * Parallel to giftAmounts: index i pairs a slot's icon with its amount text, and both hold
      * exactly five views in layout order.
      */
     private List<ImageView> giftIcons;
     private List<TextView> giftAmounts;
     private FullSizeListView historyList;
+    /**
+     * The adapter attached to historyList, or null until the first refresh after setupViews.
+     */
+    private HistoryAdapter historyAdapter;
 
     @Override
     public TempleController createController() {
@@ -88,14 +109,23 @@
         TextView amount5 = (TextView) rootView.findViewById(R.id.gift_5_amount);
         giftAmounts.add(amount5);
         historyList = (FullSizeListView) rootView.findViewById(R.id.list);
+        // An adapter from an earlier setup belongs to the old list, so the next refresh makes one.
+        historyAdapter = null;
     }
 
     @Override
     protected void refreshContent() {
         bindGifts();
         // A null history gives the adapter no steps, so the list shows empty.
-        historyList.setAdapter(new HistoryAdapter(getActivity(), ((TempleResponse) model).getHistory() == null
-                ? null : ((TempleResponse) model).getHistory().getSteps()));
+        List<TempleRewardStep> steps = ((TempleResponse) model).getHistory() == null
+                ? null : ((TempleResponse) model).getHistory().getSteps();
+        if (historyAdapter == null) {
+            historyAdapter = new HistoryAdapter(getActivity(), steps);
+            historyList.setAdapter(historyAdapter);
+        } else {
+            // Setting a new adapter would drop every row, so later refreshes only swap the steps.
+            historyAdapter.setSteps(steps);
+        }
     }
 
     private void bindGifts() {
@@ -141,6 +171,14 @@
             this.steps = steps;
         }
 
+        /**
+         * Shows other steps in the rows the list already has. Null empties the list.
+         */
+        private void setSteps(List<TempleRewardStep> newSteps) {
+            steps = newSteps;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null step list counts as zero rows, so getView never reaches steps.get.
@@ -160,7 +198,8 @@
         @Override
         public int getViewTypeCount() {
             // Two view types tell the ListView to recycle rows only between rows of the same type.
-            // A reused convertView therefore always has the layout that branch expects.
+            // A reused convertView therefore always has the layout its position expects, and a
+            // HistoryRow tag with the matching number of slots.
             return 2;
         }
 
@@ -172,47 +211,22 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final TempleRewardStep data = steps.get(position);
-            // The slot lists are rebuilt from the row view on every call, since a recycled view
-            // carries no stored references.
-            List<ImageView> gifts = new ArrayList<ImageView>();
-            List<ImageView> boxes = new ArrayList<ImageView>();
-            if (getItemViewType(position) == 0) {
-                if (convertView == null) {
+            HistoryRow row;
+            if (convertView == null) {
+                if (getItemViewType(position) == 0) {
                     convertView = inflater.inflate(R.layout.temple_history_line, parent, false);
+                    row = new HistoryRow(convertView, FIRST_ROW_SLOT_COUNT);
+                } else {
+                    convertView = inflater.inflate(R.layout.temple_history_full_line, parent, false);
+                    row = new HistoryRow(convertView, ROW_SLOT_IDS.length);
                 }
-                gifts.add((ImageView) convertView.findViewById(R.id.gift_1));
-                gifts.add((ImageView) convertView.findViewById(R.id.gift_2));
-                gifts.add((ImageView) convertView.findViewById(R.id.gift_3));
-                gifts.add((ImageView) convertView.findViewById(R.id.gift_4));
-                gifts.add((ImageView) convertView.findViewById(R.id.gift_5));
-                boxes.add((ImageView) convertView.findViewById(R.id.gift_box_1));
-                boxes.add((ImageView) convertView.findViewById(R.id.gift_box_2));
-                boxes.add((ImageView) convertView.findViewById(R.id.gift_box_3));
-                boxes.add((ImageView) convertView.findViewById(R.id.gift_box_4));
-                boxes.add((ImageView) convertView.findViewById(R.id.gift_box_5));
+                convertView.setTag(row);
             } else {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.temple_history_full_line, parent, false);
-                }
-                gifts.add((ImageView) convertView.findViewById(R.id.gift_1));
-                gifts.add((ImageView) convertView.findViewById(R.id.gift_2));
-                gifts.add((ImageView) convertView.findViewById(R.id.gift_3));
-                gifts.add((ImageView) convertView.findViewById(R.id.gift_4));
-                gifts.add((ImageView) convertView.findViewById(R.id.gift_5));
-                gifts.add((ImageView) convertView.findViewById(R.id.gift_6));
-                gifts.add((ImageView) convertView.findViewById(R.id.gift_7));
-                boxes.add((ImageView) convertView.findViewById(R.id.gift_box_1));
-                boxes.add((ImageView) convertView.findViewById(R.id.gift_box_2));
-                boxes.add((ImageView) convertView.findViewById(R.id.gift_box_3));
-                boxes.add((ImageView) convertView.findViewById(R.id.gift_box_4));
-                boxes.add((ImageView) convertView.findViewById(R.id.gift_box_5));
-                boxes.add((ImageView) convertView.findViewById(R.id.gift_box_6));
-                boxes.add((ImageView) convertView.findViewById(R.id.gift_box_7));
-
+                row = (HistoryRow) convertView.getTag();
             }
 
             // The casket value is passed as the done count and the step value as the chest type.
-            bindRow(data.getCasket(), data.getStep(), gifts, boxes);
+            bindRow(row, data.getCasket(), data.getStep());
             return convertView;
         }
 
@@ -220,13 +234,18 @@
          * Example with five slots and done = 2: slots 0 and 1 get a tick and a grey box. Slot 2
          * gets a green selected box and the chest for type, slot 3 a blue box and the same chest,
          * and the last slot a yellow box and chest 7. With done at or above the slot count every
-         * slot is ticked, the last on yellow. Every branch sets both box and padding, so recycled
-         * rows carry no leftover state.
+         * slot is ticked, the last on yellow. A row already drawn for the same done and type is
+         * left as it is. Otherwise every branch sets both box and padding, so recycled rows carry
+         * no leftover state.
          */
-        private void bindRow(int done, int type, List<ImageView> gifts, List<ImageView> boxes) {
+        private void bindRow(HistoryRow row, int done, int type) {
+            if (!row.changeTo(done, type)) {
+                return;
+            }
+            List<ImageView> gifts = row.gifts;
             for (int i = 0; i < gifts.size(); i++) {
                 ImageView gift = gifts.get(i);
-                ImageView box = boxes.get(i);
+                ImageView box = row.boxes.get(i);
                 if (i < done) {
                     gift.setImageResource(R.drawable.temple_tick);
                     int pad = getResources().getDimensionPixelOffset(R.dimen.dp10);
@@ -257,4 +276,38 @@
         }
     }
 
+    /**
+     * The slot views of one history row, looked up once when the row is inflated and kept as its
+     * tag, together with the numbers the slots were last drawn for.
+     */
+    private static class HistoryRow {
+
+        private final List<ImageView> gifts = new ArrayList<ImageView>();
+        private final List<ImageView> boxes = new ArrayList<ImageView>();
+        // False only for a new row, whose done and type do not describe its slots yet.
+        private boolean drawn;
+        private int done;
+        private int type;
+
+        private HistoryRow(View rowView, int slotCount) {
+            for (int i = 0; i < slotCount; i++) {
+                gifts.add((ImageView) rowView.findViewById(ROW_SLOT_IDS[i][0]));
+                boxes.add((ImageView) rowView.findViewById(ROW_SLOT_IDS[i][1]));
+            }
+        }
+
+        /**
+         * Takes over the numbers to show and tells whether the slots have to be drawn for them.
+         */
+        private boolean changeTo(int newDone, int newType) {
+            if (drawn && done == newDone && type == newType) {
+                return false;
+            }
+            drawn = true;
+            done = newDone;
+            type = newType;
+            return true;
+        }
+    }
+
 }
